When a listener throws from a success callback, handleUrl treats the action that has just opened the URL as if it had failed. It goes on to the next matching action, so one tap can open the same link twice, or it ends by reporting a failure and returning false for a link that did open. A URL that has been opened should count as opened whatever the listeners do: no further action, no failure report, a true result. The exception should still be logged, and a throwing onHandled should no longer keep urlHandlingSucceeded from being called.

The trouble sits in what the try block covers. It holds action.perform, and right behind it the whole success report: listener.onHandled(), the handled flag, and handlingListener.urlHandlingSucceeded. One catch serves all of them, and it has a single meaning: this action could not open the URL, so remember it in lastFailedAction and let the loop move on. That meaning is right for an exception from perform. It is wrong for an exception from a callback, because by then perform has returned and the URL is open.

The callbacks are not under this class's control. Callers hand in their own listeners of both kinds: a web view client passes a UrlHandlerListener, while the click-through and HTML creative code pass a UrlHandlingListener. Anything those bodies do can throw at run time, and the handler then draws a conclusion about the action from a fault that has nothing to do with it.

Take the URL tel:5550100 and a set in which two actions match, with a urlHandlingSucceeded that throws. Today the first action performs, onHandled runs, handled becomes true, and urlHandlingSucceeded throws. The catch records the first action as failed and the loop performs the second action on the same URL. That one returns normally, the handled check skips the callbacks, and the result is true. The caller sees nothing odd, yet the user has had the link opened twice.

With only one matching action the same listener gives a plainer contradiction. The action performs, urlHandlingSucceeded is entered and throws, the loop runs out, and urlHandlingFailed is called with the very action that worked. handleUrl returns false. The listener has been told success and failure for one URL, and a caller that falls back on false would probably open it once more by some other route.

An onHandled that throws is worse, since the flag is set only after it returns. handled stays false, so every further matching action performs and calls onHandled again, which presumably throws again. Each one opens the URL, urlHandlingSucceeded is never reached, and the end is a failure report naming the last of them. A null listener passed for the onHandled role takes exactly this path too, through the null pointer exception.

So the boundary of the try has to be the boundary of the question it answers. I keep only the attempt itself inside it, let the catch log, record the action and continue, and place the success path after it. Once control gets past the catch, the URL is open by definition, and the only thing left is to tell the listeners and return true. No later exception can lead back into the loop.

That leaves the question of what to do with a callback's exception. Simply moving the calls out of the try would let it escape from handleUrl, which today logs it and carries on. Callers have never had to expect a success callback's exception from this method, and a tap handler that starts crashing would be a poor trade. I therefore catch it where the callback is made and log it with the same tag and the same e.getMessage() as before, so the trace of the fault stays as it is.

I give each callback its own try instead of one around both. With a shared one, a throwing onHandled would still swallow urlHandlingSucceeded, and the second listener would never learn about a URL that was opened. The two listeners are separate interfaces with separate owners, so neither should depend on the other's manners. This is a visible difference: urlHandlingSucceeded now arrives even after onHandled has thrown. The reporting goes into a private notifySucceeded, because two nested catches inside the loop would bury the one distinction this is all about.

The flag keeps its place between the two callbacks. I considered setting it before onHandled, which would also silence a nested handleUrl call made from inside that callback, but the field is public and a listener may read it; during onHandled it reads false today and it should go on doing so. What matters here is that it becomes true even if onHandled throws, and the local catch sees to that. A handler that is already handled still returns true from a later successful call without calling anyone. The bare uri.toString() in the old block has no effect, so I do not carry it along.

Under the new lines the two-action example performs the first action, calls onHandled, sets handled, calls urlHandlingSucceeded, logs its exception and returns true; the second action is never touched. The single-action example ends the same way, with no urlHandlingFailed. If the first action's perform throws instead, the catch records it, the loop continues to the second, and that one's success is reported, just as now.

I leave urlHandlingFailed alone. It is called after the loop, outside any try, so an exception from it reaches the caller of handleUrl, and nothing about that makes an opened URL look unopened. Since the two halves of UrlHandlingListener then differ, the comments on the interfaces ought to say what happens to an exception from a success callback. The header comment and the handled field need a sentence as well, because both describe when success is recorded.

Tests should pin the distinction down. With two matching actions and a throwing urlHandlingSucceeded, only the first performs, the result is true and urlHandlingFailed is never called. With a throwing onHandled, the same holds, handled is true afterwards and a handling listener still gets its success call once. A case where the first perform throws guards the fallback to the second action, and one where every perform throws guards the failure report with the last action and the false result.

@@ -2,7 +2,9 @@
  * Routes a URL to the first configured UrlAction that matches it and reports the outcome.
  * handleUrl parses the URL, tries the actions in EnumSet order, and on the first perform that does
  * not throw, notifies the listeners and returns true; an action that throws is logged and the loop
- * moves on. The success callbacks are guarded by the instance's handled flag, so once it is set,
+ * moves on. A success callback that throws is logged too, but the URL is open by then, so no other
+ * action is tried and the result is still true.
+ * The success callbacks are guarded by the instance's handled flag, so once it is set,
  * later successful calls return true without notifying again.
  */
 package app.sdk.ads.module.webview;
@@ -20,6 +22,10 @@
 public final class UrlHandler {
 
     public interface UrlHandlerListener {
+        /**
+         * Called after an action has opened the URL. An exception thrown from here is logged and
+         * changes neither the result of handleUrl nor what the UrlHandlingListener is told.
+         */
         void onHandled() ;
     }
 
@@ -35,6 +41,10 @@
     public static final EnumSet<UrlAction> DEFAULT_ACTIONS = EnumSet.of(UrlAction.HANDLE_PHONE_SCHEME, UrlAction.OPEN_APP_MARKET, UrlAction.OPEN_NATIVE_BROWSER, UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK, UrlAction.FOLLOW_DEEP_LINK);
     @NonNull
     public EnumSet<UrlAction> actions;
+    /**
+     * Set once a success has been reported, after onHandled and before urlHandlingSucceeded. It is
+     * set even when onHandled throws, because the URL has been opened all the same.
+     */
     public boolean handled;
     @NonNull
     public UrlHandlerListener listener;
@@ -52,6 +62,10 @@
      * Told which action opened a URL, or which was tried last when none could.
      */
     public interface UrlHandlingListener {
+        /**
+         * An exception thrown from here is logged. It does not turn the success into a failure, so
+         * urlHandlingFailed is not called for it and no other action is tried.
+         */
         void urlHandlingSucceeded(@NonNull String url, @NonNull UrlAction urlAction);
 
         void urlHandlingFailed(@NonNull String url, @NonNull UrlAction lastFailedUrlAction);
@@ -116,26 +130,47 @@
                 // The handler itself is passed in, so an action can reach its listeners and the
                 // handled flag.
                 action.perform(context, uri, this);
-                if (!this.handled) {
-                    UrlHandlerListener currentListener = listener;
-                    uri.toString();
-                    currentListener.onHandled();
-                    this.handled = true;
-                    if (handlingListener != null) {
-                        handlingListener.urlHandlingSucceeded(url, action);
-                    }
-                }
-                return true;
             } catch (Exception e) {
                 Logger2.log("UrlHandler", e.getMessage());
                 // Only the last throwing action is kept for the failure callback; earlier failures
                 // are only logged.
                 lastFailedAction = action;
+                continue;
             }
+
+            // perform returned, so the URL is open. The listeners are told outside the try above:
+            // an exception of theirs must not send the loop on to another action.
+            notifySucceeded(url, action);
+            return true;
         }
         if (handlingListener != null) {
             handlingListener.urlHandlingFailed(url, lastFailedAction);
         }
         return false;
     }
+
+    /**
+     * Reports an opened URL to both listeners, unless this handler has reported a success before.
+     * Each callback has its own try, so that one listener's exception does not keep the other from
+     * being told.
+     */
+    private void notifySucceeded(@NonNull String url, @NonNull UrlAction action) {
+        if (this.handled) return;
+
+        try {
+            listener.onHandled();
+        } catch (Exception e) {
+            Logger2.log("UrlHandler", e.getMessage());
+        }
+        // Reached even when onHandled threw, so a later success is not reported again.
+        this.handled = true;
+
+        if (handlingListener == null) return;
+
+        try {
+            handlingListener.urlHandlingSucceeded(url, action);
+        } catch (Exception e) {
+            Logger2.log("UrlHandler", e.getMessage());
+        }
+    }
 }
